The member-point reward dialog copes badly with incomplete room data. A missing price stops it from opening, even for rooms that have no rewards. A zero price leaves a currency sign with no amount. A room row lacking some optional part breaks the whole dialog, and a reward item without a child list breaks closing it. The dialog should open with what is known, hide the pay line when there is no price above zero, and always close. Asking for it without a room should give null in extra-room mode too. A finishing activity should get no further setup.

The dialog is assembled from several sources that can each be incomplete: the room model, the price, the row drawn by the list adapter, and the reward items. At present the code treats most of them as complete, so one absent value either throws or leaves something misleading on screen. I want each gap to cost only the part of the dialog that needs the missing value.

The price is the clearest case. In updateTotalPrice the extra-room branch calls getPriceValueForDisplay directly on the result of getMultiQtyMultiNightTotalAmount, and the other branch calls toString directly on the value of getSubRoomPrice. If either is null, the result is a NullPointerException. A price is only one line of this dialog, so failing to find one should not prevent the user from seeing the rewards.

The order in newInstance makes that worse. It builds the fragment and calls updateTotalPrice before it checks whether there is a reward model at all. A room with no memberPointReward is meant to yield null, yet a missing price on that same room throws before the null is reached. The price is worked out for a dialog that will never exist.

There is a second gap in the same method. When extraRoomMode is true, getExtraRoomInfoWrapper is called on roomInfoModel with no check, while the condition just after it does test roomInfoWrapper for null. So a null room with extraRoomMode false gives null, and the same null room with extraRoomMode true throws. The later condition shows that null is the intended answer, and both modes should give it.

I therefore choose the wrapper first, return null if it has no reward model, and only then create the fragment and work out its price. setExtraRoomMode still comes before updateTotalPrice, because the price branch reads that mode. Callers already pass a null adapter with extraRoomMode false, and some of them expect null back while others go on to use the fragment. Neither is affected, since the adapter is only stored here.

For the price itself I leave totalPrice alone when the source is missing. In extra-room mode one could fall back to the getSubRoomPrice branch, but that is a different figure from the multi-quantity, multi-night total, and quoting it as the amount to pay would be worse than quoting nothing. Catching every RuntimeException around the calculation is another option, but it would also bury genuine faults inside the price code. Two narrow null checks say exactly what is tolerated. I assume getSubRoomPrice always returns an object whose value may be null; that assumption still has to be checked.

Leaving the price at zero only helps if the pay line understands it. The current guard in updateOnlinePayText tests String.valueOf(totalPrice) for emptiness, and that string is never empty: even zero becomes "0.0". Take totalPrice equal to 0.0. The guard passes, getTotalPriceForDisplay returns an empty string, and the user reads 在线付 ¥ with nothing after the sign. With the new guard, the display string is fetched first, found empty, and the view keeps the hidden state set just above.

With totalPrice equal to 120.0 the display string is 120, the guard passes, and the line reads 在线付 ¥120 exactly as it does today. I considered a placeholder text for the missing amount, but the method already hides the view before it starts composing, so staying hidden is the outcome it was shaped for. The empty string now carries meaning for a second method, so the comment on getTotalPriceForDisplay should say so.

The copied room row is the next weak spot. prepareRoomView hides tv_has_included_meal and tv_room_status without checking that the row contains them, and does the same with iv_root_room_arrow when it removes the click handler, whereas the price extra, the split line and the two book views are checked. The existing comment even admits that both ids must exist in every row layout. The row is only there to remind the user which room they picked, so a layout without a status label is no reason to lose the reward list.

Rather than repeat the same check half a dozen times, I want two small helpers, one that hides a part of the row and one that removes its click handler, each doing nothing when the id is absent. They carry the same ASMUtils check as the other methods, under the next indexes, 32 and 33. Passing null to setOnClickListener remains deliberate: it still leaves the view clickable, so taps on the copied row are absorbed.

The showInPointReward flag needs care as well. It is set on the adapter before getView but lowered only after all of the row adjustments, so an exception anywhere in between leaves it raised on an adapter that the list behind the dialog also uses. I lower it in a finally block directly around getView. I do not catch the exception there, because a failure inside the adapter is a real fault that should surface. None of the adjustments afterwards consult the flag, so lowering it earlier does not alter the row. If getView returns null, the row is simply left out.

onViewCreated has a similar problem with the host. When isActivityActive is false it calls dismissSelf and then carries on binding and rendering into a dialog that has just been asked to go away. Some of that work probably needs the activity as a context. Returning straight after dismissSelf is the honest reading of that branch, and nobody gains from views built for a finishing activity.

Closing is the last place. resetUseQuantities iterates item.childMemberPointRewardItem without a check, and the comment above the loop says the list must not be null. An item whose useQuantity is 2 and whose child list is null has its quantity cleared, and then the loop throws, so later items keep their quantities and the close is interrupted. With the check, that item is cleared and the loop moves on to the next one. An empty child list behaves as it does now.

Tests should pin down that newInstance returns null for a null room in both modes, and for a room without a reward model whose price is missing. A room with rewards but no price should give a fragment whose getTotalPriceForDisplay is empty and whose pay line is hidden, with 120.0 still showing 120. A row lacking tv_room_status should still be added, showInPointReward should be false after getView throws, and a null child list should not stop the reset from reaching the following item.

@@ -140,10 +140,11 @@
     if (view == null) {
       return;
     }
-    // When the host activity is gone or finishing, dismissSelf is requested, but the setup below
-    // still runs.
+    // When the host activity is gone or finishing, the dialog only asks to be dismissed; building
+    // views for it would be wasted work and could fail without an activity.
     if (!isActivityActive()) {
       dismissSelf();
+      return;
     }
     // Order matters here: refreshRewardViews recomputes remainingPoints before the adapter and the
     // totals line read it. The online-pay and bottom-bar text read totalPrice and mRoomInfoModel,
@@ -191,38 +192,41 @@
     }
 
     LinearLayout container = rootView.findViewById(R.id.ll_room_normal);
-    // The flag is raised only around the getView call and lowered again before returning, so rows
-    // the adapter draws later for the main list are not rendered in point-reward style.
+    // The flag is raised only around the getView call and lowered even when that call throws, so
+    // rows the adapter draws later for the main list are not rendered in point-reward style.
+    View roomView;
     mroomAdapter.showInPointReward = true;
-    // A null convertView asks the adapter for a fresh view, so the row in the main list is not
-    // reused or moved.
-    View roomView = mroomAdapter.getView(mCurrentPosion, null, container);
+    try {
+      // A null convertView asks the adapter for a fresh view, so the row in the main list is not
+      // reused or moved.
+      roomView = mroomAdapter.getView(mCurrentPosion, null, container);
+    } finally {
+      mroomAdapter.showInPointReward = false;
+    }
+    // The row is only a reminder of the chosen room; without it the dialog is still usable.
+    if (roomView == null) {
+      return;
+    }
     roomView.setPadding(0,0,0, DeviceUtil.getPixelFromDip(6));
     // Each adapter subtype has its own layout tweak: normal rows lose the tag strip, and package
     // rows get a 12 left inset and a white fill on their inner root.
     if (mroomAdapter instanceof NormalRoomAdapter) {
-      LinearLayout tag = roomView.findViewById(R.id.ll_room_tag);
-      tag.setVisibility(View.GONE);
+      hideRowPart(roomView, R.id.ll_room_tag);
     } else if (mroomAdapter instanceof PackageRoomAdapter) {
       LinearLayout rootroom = roomView.findViewById(R.id.ll_root_room_layout);
-      rootroom.setPadding(DeviceUtil.getPixelFromDip(12), 0,0,0);
-      rootroom.setBackgroundColor(Color.parseColor("#ffffff"));
+      if (rootroom != null) {
+        rootroom.setPadding(DeviceUtil.getPixelFromDip(12), 0,0,0);
+        rootroom.setBackgroundColor(Color.parseColor("#ffffff"));
+      }
     }
 
     roomView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-    // These two lookups are not null-checked, so both ids must exist in every row layout the
-    // adapter can return; the lookups below are guarded because their views may be absent.
-    roomView.findViewById(R.id.tv_has_included_meal).setVisibility(View.GONE);
-    roomView.findViewById(R.id.tv_room_status).setVisibility(View.GONE);
-    LinearLayout llHotellistPricelayoutextra = roomView.findViewById(R.id.ll_hotellist_pricelayoutextra);
-    if (llHotellistPricelayoutextra != null) {
-      llHotellistPricelayoutextra.setVisibility(View.GONE);
-    }
-    View viewSplitLine = roomView.findViewById(R.id.view_hotel_room_split_line);
-    if (viewSplitLine != null) {
-      viewSplitLine.setVisibility(View.GONE);
-    }
+    // Row layouts differ between adapters, so any of these parts may be absent.
+    hideRowPart(roomView, R.id.tv_has_included_meal);
+    hideRowPart(roomView, R.id.tv_room_status);
+    hideRowPart(roomView, R.id.ll_hotellist_pricelayoutextra);
+    hideRowPart(roomView, R.id.view_hotel_room_split_line);
     // Android's setOnClickListener(null) still marks a view clickable, so the copied row and its
     // arrow and book views absorb taps. The original handlers are dropped, and taps do not fall
     // through to the root view's dismiss handler.
@@ -238,17 +242,41 @@
       textView_params.setMargins(0,DeviceUtil.getPixelFromDip(6),0,0);
       textView.setLayoutParams(textView_params);
     }
-    roomView.findViewById(R.id.iv_root_room_arrow).setOnClickListener(null);
-    View onclinkView = roomView.findViewById(R.id.ll_book_layout);
-    View bookLayoutView = roomView.findViewById(R.id.iv_has_operation);
-    if (onclinkView != null) {
-      onclinkView.setOnClickListener(null);
-    }
-    if (bookLayoutView != null) {
-      bookLayoutView.setOnClickListener(null);
-    }
-    mroomAdapter.showInPointReward = false;
+    absorbRowTaps(roomView, R.id.iv_root_room_arrow);
+    absorbRowTaps(roomView, R.id.ll_book_layout);
+    absorbRowTaps(roomView, R.id.iv_has_operation);
     container.addView(roomView);
+  }
+
+  /**
+   * Hides one part of the copied room row; does nothing when the row layout has no such part.
+   */
+  private void hideRowPart(View roomView, int viewId) {
+    if (ASMUtils.getInterface("9c15be7a88dadb6aa1f3c7dee7316896", 32) != null) {
+      ASMUtils.getInterface("9c15be7a88dadb6aa1f3c7dee7316896", 32).accessFunc(32, new Object[]{roomView, viewId}, this);
+      return;
+    }
+
+    View part = roomView.findViewById(viewId);
+    if (part != null) {
+      part.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Drops the click handler of one part of the copied room row but leaves it clickable, so taps
+   * end there; does nothing when the row layout has no such part.
+   */
+  private void absorbRowTaps(View roomView, int viewId) {
+    if (ASMUtils.getInterface("9c15be7a88dadb6aa1f3c7dee7316896", 33) != null) {
+      ASMUtils.getInterface("9c15be7a88dadb6aa1f3c7dee7316896", 33).accessFunc(33, new Object[]{roomView, viewId}, this);
+      return;
+    }
+
+    View part = roomView.findViewById(viewId);
+    if (part != null) {
+      part.setOnClickListener(null);
+    }
   }
 
   /**
@@ -549,16 +577,18 @@
       TextView view = mRootView.findViewById(R.id.tv_online_payment);
       if (view != null) {
         HotelUtils.setViewVisiblity(view, false);
+        // Empty when no price above zero is known; the line then stays hidden instead of showing
+        // a currency symbol without an amount.
+        String priceForDisplay = getTotalPriceForDisplay();
         String onlinePayTitle = "在线付";
         SpannableStringBuilder builder = new SpannableStringBuilder(onlinePayTitle);
         builder.setSpan(onlinePayLabelSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!StringUtil.emptyOrNull(String.valueOf(totalPrice))) {
+        if (!StringUtil.emptyOrNull(priceForDisplay)) {
           String currencyIcon = "¥";
           SpannableStringBuilder currencySpannableStringBuilder = new SpannableStringBuilder(" ");
           currencySpannableStringBuilder.append(currencyIcon);
           currencySpannableStringBuilder.setSpan(priceSymbolSpan, 0, currencySpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-          String priceForDisplay = getTotalPriceForDisplay();
           SpannableStringBuilder priceSpannableStringBuilder = new SpannableStringBuilder("");
           priceSpannableStringBuilder.append(String.valueOf(priceForDisplay));
           priceSpannableStringBuilder.setSpan(priceValueSpan, 0, priceSpannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -570,7 +600,8 @@
   }
 
   /**
-   * Formats totalPrice for display: zero or negative gives an empty string. A whole number drops
+   * Formats totalPrice for display: zero or negative gives an empty string, which
+   * updateOnlinePayText takes as having no price to show. A whole number drops
    * its decimals, so 120.0 gives 120. Anything else keeps one decimal through the pattern #.0, so
    * 88.5 gives 88.5, and a value under one such as 0.5 gives .5 because the pattern has no
    * required integer digit.
@@ -607,6 +638,18 @@
       return (HotelDetailMemberPointRewardFragment) ASMUtils.getInterface("9c15be7a88dadb6aa1f3c7dee7316896", 2).accessFunc(2, new Object[]{roomAdapter, roomInfoModel, currentPosition, new Byte(extraRoomMode ? (byte) 1 : (byte) 0)}, null);
     }
 
+    HotelRoomInfoWrapper roomInfoWrapper = roomInfoModel;
+    // The reward model is taken from the extra wrapper only in extra-room mode and only when that
+    // wrapper exists; otherwise the main room model is used.
+    if (extraRoomMode && roomInfoModel != null && roomInfoModel.getExtraRoomInfoWrapper() != null) {
+      roomInfoWrapper = roomInfoModel.getExtraRoomInfoWrapper();
+    }
+    // Checked before any price is worked out, so a room without rewards, or no room at all, gives
+    // null whatever state its price is in.
+    if (roomInfoWrapper == null || roomInfoWrapper.getRoomInfo() == null || roomInfoWrapper.getRoomInfo().memberPointReward == null) {
+      return null;
+    }
+
     HotelDetailMemberPointRewardFragment memberPointRewwardFragment = new HotelDetailMemberPointRewardFragment();
     // The mode is set before updateTotalPrice because that method reads extraRoomMode to decide
     // where the price comes from.
@@ -615,18 +658,8 @@
     memberPointRewwardFragment.setRoomInfoModel(roomInfoModel);
     memberPointRewwardFragment.setCurrentPosion(currentPosition);
     memberPointRewwardFragment.updateTotalPrice(roomInfoModel);
-    HotelRoomInfoWrapper roomInfoWrapper = roomInfoModel;
-    // The reward model is taken from the extra wrapper only in extra-room mode and only when that
-    // wrapper exists; otherwise the main room model is used.
-    if (extraRoomMode && roomInfoModel.getExtraRoomInfoWrapper() != null) {
-      roomInfoWrapper = roomInfoModel.getExtraRoomInfoWrapper();
-    }
-    if (roomInfoWrapper == null || roomInfoWrapper.getRoomInfo() == null || roomInfoWrapper.getRoomInfo().memberPointReward == null) {
-      return null;
-    } else {
-      memberPointRewwardFragment.setMemberPointRewardContent(roomInfoWrapper.getRoomInfo().memberPointReward);
-      return memberPointRewwardFragment;
-    }
+    memberPointRewwardFragment.setMemberPointRewardContent(roomInfoWrapper.getRoomInfo().memberPointReward);
+    return memberPointRewwardFragment;
   }
 
   private void setExtraRoomMode(boolean mode) {
@@ -721,10 +754,17 @@
       // In extra-room mode the price comes from the room model's multi-quantity, multi-night
       // total, converted from its display string to a double.
       if (extraRoomMode && roomInfoModel.getExtraRoomInfoWrapper() != null) {
-        totalPrice = StringUtil.toDouble(roomInfoModel.getMultiQtyMultiNightTotalAmount().getPriceValueForDisplay());
+        // A missing total leaves totalPrice as it is. The sub-room price is no substitute, because
+        // it is a different figure from the multi-quantity, multi-night total.
+        if (roomInfoModel.getMultiQtyMultiNightTotalAmount() != null) {
+          totalPrice = StringUtil.toDouble(roomInfoModel.getMultiQtyMultiNightTotalAmount().getPriceValueForDisplay());
+        }
       } else {
-        String priceDisplay = HotelRoomPriceUtil.getSubRoomPrice(roomInfoModel, true).value.toString();
-        totalPrice = StringUtil.toDouble(priceDisplay);
+        // Likewise, a sub-room price without a value leaves totalPrice as it is.
+        Object priceValue = HotelRoomPriceUtil.getSubRoomPrice(roomInfoModel, true).value;
+        if (priceValue != null) {
+          totalPrice = StringUtil.toDouble(priceValue.toString());
+        }
       }
     }
   }
@@ -867,8 +907,11 @@
           item.useQuantity = 0;
           HotelMemberPointRewardUtil.INSTANCE.clearPromotionPointRewardseQuantity(item, memberPointReward);
         }
-        // The child list is read without a null check, so each item must carry a non-null
-        // childMemberPointRewardItem list.
+        // An item may carry no child list. This runs on every close, before the dialog goes away,
+        // so such an item must not stop the remaining ones from being reset.
+        if (item.childMemberPointRewardItem == null) {
+          continue;
+        }
         for (HotelMemberPointRewardItem childItem : item.childMemberPointRewardItem) {
 
           if (childItem.useQuantity > 0 && !childItem.isKeepButtonStatus) {
